After a paket is reset, the paket list keeps showing the rank the paket had before the reset, until something else reloads it. Deleting a paket already refreshes the list. A successful reset should refresh it too, so the reset paket's rank reflects the fresh local data.

Today the reset flow in loadPaketStats ends in onSyncSuccess. That method starts syncPaketToServer, calls hideProgress3 and shows "Paket başarıyla sıfırlandı.", and nothing else. The ranks in the list come from loadPakets, which zips each paket with getPaketLearnedCount. Those ranks are therefore computed only when the list loads. The reset deletes the paket's local data and reinserts it from the server response, so the learned count behind the rank has probably changed. The view never hears about it. The delete flow does not have this gap, because it calls loadPakets with RELOAD once the local data is gone.

The natural fix mirrors the delete path and calls loadPakets(FetchDefaults.ActionType.RELOAD) from onSyncSuccess. That reuses the ranking chain instead of patching a single paket. I thought about recomputing just the reset paket's rank with loadPaketRank and handing it to the view. The view has no single-paket update besides removePaket, though, and a partial refresh would behave differently from delete. A full reload keeps both actions consistent. The reload reads local data only. It does not need to wait for syncPaketToServer, whose result is only logged, so the order inside onSyncSuccess does not matter for correctness. I place the reload after the user-facing calls so the success message comes first. The loadPaketStats doc comment, which lists what success triggers, has to mention the reload as well.

Some edge cases matter here. onSyncSuccess runs on the main thread, and loadPakets adds its own disposable to the composite, so the reload is disposed together with the rest. If the reload fails, onSyncError shows the load error after the success message, which is acceptable. If the reset chain errors, onSyncSuccess never runs and no reload happens. A test for loadPaketStats should now expect onPaketsLoaded to be called with RELOAD after a successful reset, and never after a failed one.

Take a paket with a learned count of 12 as an example. Today the list still shows rank 12 after the reset. With the reload, the list is rebuilt and shows whatever getPaketLearnedCount now returns for that paket id, which is probably 0 after the reinsert.

@@ -116,7 +116,8 @@
     /**
      * The server response is held while deletePaketData runs, and map passes it on once for each
      * value that the delete chain emits. One reinsert round therefore runs per emission, and none
-     * if the chain emits nothing. Success also triggers syncPaketToServer.
+     * if the chain emits nothing. Success also triggers syncPaketToServer and reloads the list
+     * with RELOAD so the reset paket shows its new rank.
      */
     @Override
     public void loadPaketStats(Paket paket) {
@@ -186,12 +187,14 @@
 
     /**
      * Called after the local reinsert has succeeded; the server-side reset is sent separately, and
-     * its outcome is only logged.
+     * its outcome is only logged. The list is then reloaded with RELOAD, as after a delete, so the
+     * ranks are computed again from the reinserted local data.
      */
     private void onSyncSuccess(Paket paket, List list) throws Exception {
         PaketPresenterImpl.this.syncPaketToServer(paket);
         PaketPresenterImpl.this.getView().hideProgress3();
         PaketPresenterImpl.this.getView().showMessage("Paket başarıyla sıfırlandı.");
+        PaketPresenterImpl.this.loadPakets(FetchDefaults.ActionType.RELOAD);
     }
 
     /**
